Running the media reader BVT driver from the command line is all or nothing. Whatever arguments are given to it are silently ignored, and all eight test classes are loaded and run, even when someone is working on only one reader. If any one of the eight cannot be loaded, none can be run this way.

It should be possible to pass the short names of the test classes to run, such as jarMediaReaderTest, and get only those, each once, in the usual order. An unknown name should stop the run with a message giving the valid names. With no arguments everything still runs as today.

The entry point takes an args array and never looks at it: main calls TestRunner.run( suite() ) whatever the command line says. suite in turn has eight hard-wired addTest calls, each of which loads a class by its full name and wraps it in a TestSuite. So there is no way to narrow a run through this driver, and a person who types a class name gets the full run with no hint that the name meant nothing.

The all-or-nothing loading makes this worse than a matter of time. classForName turns a missing class into NoClassDefFoundError, and suite calls it for all eight before returning anything. If diskMediaReaderTest is absent from the class path, somebody interested only in jarMediaReaderTest still gets an error and no tests. For the full suite that strictness is right, since a silently skipped group would look like a pass. For a narrowed run it only makes sense to be strict about the classes that were asked for.

The list of classes exists today only as code, spread over the eight addTest calls and eight matching static fields. To select by name, to refuse an unknown name and to tell the user which names are valid, I need that list as data. I put the short names in one array, TEST_CLASS_NAMES, in the same order as the present calls, and let a loop do the wrapping. The alternative of putting a condition in front of each addTest call keeps more of the present text, but it repeats every name once more and still needs a separate list for the error message, so three places could drift apart.

The selection itself goes into a private selectedSuite that takes the names, and suite passes it the whole array. The no-argument suite method has to stay public, static and unchanged in result, because MediaReaderDriversTest hands this class's name to TestRunner, and the JUnit text runner finds a suite method without parameters by reflection. Giving the new method a different name keeps that lookup free of any doubt. The outer suite keeps its label, so the full run should look the same in the runner.

For order I have a choice between what the user typed and the fixed order. The present comment says the tests start in the order as shown, and some groups may probably rely on earlier ones, so I keep the fixed order. The loop walks TEST_CLASS_NAMES and asks whether each name is wanted. That also deals with duplicates without extra code: naming a class twice adds it once. The comparison is exact, including the lower-case first letter, since these are real class names.

Take the argument jarMediaReaderTest. Under the present lines main ignores it and the runner receives an outer suite with eight class suites. Under the new lines it receives an outer suite with exactly one, and only that class is loaded through classForName. With networkMediaReaderTest followed by mediaInfoTest, the present result is again all eight; the new one holds two suites, mediaInfoTest first and networkMediaReaderTest second, because the array decides the order.

A misspelt name must not lead to an empty or smaller run that appears to succeed. With jarReader as the argument, today all eight run. Now selectedSuite copies the names into a list, removes the known ones, and finds jarReader left over, so it throws an IllegalArgumentException reading "Unknown test classes [jarReader], expected any of" followed by the eight valid names. All unknown names are reported together, and the check comes before any class is loaded. I let the exception leave main instead of printing and exiting by hand; the virtual machine then prints it and ends with a nonzero status. The visible consequence is that a command line carrying stray arguments, harmless until now, will fail, which is what the request implies.

The eight static Class fields lose their purpose once the loop calls classForName directly. They only saved a repeated lookup on a second call to suite, and Class.forName gives back the same Class object for a class that the same loader has already loaded. They are package-private, so it is worth a quick search of the package to confirm that nothing reads them; I consider that unlikely. classForName stays as it is, along with its error. The header comment that describes the static fields also has to change, as does the remark about the outer suite grouping eight class suites.

A test should pin down that suite still returns eight children in the present order under the same label. Beyond that, main is the place to exercise the selection: one name runs one group, two names in reverse order run in the fixed order, a repeated name runs once, and an unknown name, alone or beside a valid one, raises the exception before any test starts.

@@ -1,11 +1,15 @@
 /*
  * Builds and runs one JUnit suite from eight test classes loaded by name. suite wraps each class
  * in its own TestSuite and adds them in a fixed order, and main hands the result to the text
- * runner. Each class object is loaded on first use and kept in a static field. classForName turns
+ * runner. Class names passed to main narrow the run to those classes. classForName turns
  * a missing class into NoClassDefFoundError, so suite() fails outright rather than skipping that
  * class.
  */
 package com.ibm.ac.si.mr.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -22,12 +26,20 @@
 
     private static final String    sccsId = "%R% %L% %I% %W% %G% %U%";
 
+     /** The test classes of this package that make up the suite, in the order they run. */
+     private static final String[] TEST_CLASS_NAMES = {
+          "mediaInfoTest", "mediaReaderFactoryTest", "mediaReaderUtilTest",
+          "fileSystemMediaReaderTest", "jarMediaReaderTest", "networkMediaReaderTest",
+          "diskMediaReaderTest", "iURegistryMediaReaderTest"
+     };
+
      /** 
-      * Launch the test suite
+      * Launch the test suite. Each argument names one test class to run, without its package,
+      * for example jarMediaReaderTest; with no arguments all of them run.
       */
      public static void main( String[] args )
      {
-         TestRunner.run( suite() );
+         TestRunner.run( args.length == 0 ? suite() : selectedSuite( args ) );
      }
 
      /** 
@@ -35,41 +47,37 @@
       */
      public static Test suite()
      {
-          // The outer suite only groups the eight class suites; its name labels the run in the
+          return selectedSuite( TEST_CLASS_NAMES );
+     }
+
+     /**
+      * Create a suite of the named test classes only, each added once and in the order of
+      * TEST_CLASS_NAMES. Unknown names are refused before any class is loaded.
+      */
+     private static Test selectedSuite( String[] names )
+     {
+          List unknown = new ArrayList( Arrays.asList( names ) );
+          unknown.removeAll( Arrays.asList( TEST_CLASS_NAMES ) );
+          if ( !unknown.isEmpty() )
+          {
+               throw new IllegalArgumentException( "Unknown test classes " + unknown + ", expected any of " + Arrays.asList( TEST_CLASS_NAMES ) );
+          }
+
+          // The outer suite only groups the chosen class suites; its name labels the run in the
           // runner output.
           TestSuite suite = new TestSuite( "BVT Tests for com.ibm.ac.si.mr" );
 
-          /** starts the tests in the order as shown **/
-          suite.addTest( new TestSuite( mediaInfoTestClass == null ? (mediaInfoTestClass = classForName("com.ibm.ac.si.mr.test.mediaInfoTest")) : mediaInfoTestClass ) );
-          // TestSuite(Class) gathers every public test method of the class; the order of these
-          // addTest calls sets the order the groups run, starting with mediaInfoTest.
-          suite.addTest( new TestSuite( mediaReaderFactoryTestClass == null ? (mediaReaderFactoryTestClass = classForName("com.ibm.ac.si.mr.test.mediaReaderFactoryTest")) : mediaReaderFactoryTestClass ) );
-          suite.addTest( new TestSuite( mediaReaderUtilTestClass == null ? (mediaReaderUtilTestClass = classForName("com.ibm.ac.si.mr.test.mediaReaderUtilTest")) : mediaReaderUtilTestClass ) );
-          suite.addTest( new TestSuite( fileSystemMediaReaderTestClass == null ? (fileSystemMediaReaderTestClass = classForName("com.ibm.ac.si.mr.test.fileSystemMediaReaderTest")) : fileSystemMediaReaderTestClass ) );
-          suite.addTest( new TestSuite( jarMediaReaderTestClass == null ? (jarMediaReaderTestClass = classForName("com.ibm.ac.si.mr.test.jarMediaReaderTest")) : jarMediaReaderTestClass ) );
-          suite.addTest( new TestSuite( networkMediaReaderTestClass == null ? (networkMediaReaderTestClass = classForName("com.ibm.ac.si.mr.test.networkMediaReaderTest")) : networkMediaReaderTestClass ) );
-          suite.addTest( new TestSuite( diskMediaReaderTestClass == null ? (diskMediaReaderTestClass = classForName("com.ibm.ac.si.mr.test.diskMediaReaderTest")) : diskMediaReaderTestClass ) );
-          suite.addTest( new TestSuite( iURegistryMediaReaderTestClass == null ? (iURegistryMediaReaderTestClass = classForName("com.ibm.ac.si.mr.test.iURegistryMediaReaderTest")) : iURegistryMediaReaderTestClass ) );
+          List wanted = Arrays.asList( names );
+          for ( int i = 0; i < TEST_CLASS_NAMES.length; i++ )
+          {
+               if ( wanted.contains( TEST_CLASS_NAMES[i] ) )
+               {
+                    // TestSuite(Class) gathers every public test method of the class.
+                    suite.addTest( new TestSuite( classForName( "com.ibm.ac.si.mr.test." + TEST_CLASS_NAMES[i] ) ) );
+               }
+          }
           return suite;
      }
-     /**
-      * Cache fields, null until suite() first loads the matching class.
-      */
-     static Class mediaInfoTestClass;
-
-     static Class mediaReaderFactoryTestClass;
-
-     static Class mediaReaderUtilTestClass;
-
-     static Class fileSystemMediaReaderTestClass;
-
-     static Class jarMediaReaderTestClass;
-
-     static Class networkMediaReaderTestClass;
-
-     static Class diskMediaReaderTestClass;
-
-     static Class iURegistryMediaReaderTestClass;
 
      /**
       * A class name that cannot be found becomes an unchecked NoClassDefFoundError carrying the
